The flash-sale list fragment repeats the same small pieces of logic in several spots, and the copies have begun to drift. Seeding the countdown from the session response is written twice, and so is the check that the header banner exists. Setting the adapter flag and redrawing also appears twice, once with a null check and once without. The "session has started" path also rebuilds the list item by item just to clear each start_time. I want each of these written once, so later changes to the countdown or header behave the same everywhere. Nothing visible to users or callers should change.

The fragment has one job: show a flash-sale session with a countdown header. A few steps of that job are written out more than once. The clearest case is how the countdown is seeded. calculationCountdown picks start_rest when it is non-zero and end_rest otherwise. It multiplies that by ten and calls computingTime. showTime repeats the same three steps when the countdown to the start reaches zero. There it assigns end_rest directly, multiplies by ten and calls computingTime again. Both places encode one rule, "count to the start if there is one, else to the end, in tenths". Only the first spells the rule out.

showTime clears start_rest to 0 just before it reseeds. So the ternary in calculationCountdown would already choose end_rest at that point. That means one seeding method can serve both callers unchanged. It reads start_rest and end_rest from seckillDataBeanResp, applies the ternary, scales by ten and calls computingTime. calculationCountdown keeps its guard on second being -1 and calls the new method. showTime clears start_rest first and then calls it. The order matters. If start_rest were cleared after the call, the method would count to the start again. So I keep the assignment to 0 on the line before the call.

Here is an example with start_rest 90 and end_rest 3600. The first successful response seeds second to 900 under both versions. When that countdown hits zero, today's code sets second to 3600 and then 36000. The new path clears start_rest, and the ternary then yields end_rest, so second is also 36000. If start_rest is already 0 when the response arrives, both versions seed from end_rest straight away.

Putting the seeding in a method also lets me take the parameter type out of the question. I do not pass the rest value as an argument. The method assigns straight from the response fields to second, just as the current code does. That keeps whatever numeric types those fields and second have today, and I do not have to guess them.

The second piece is the flag-and-redraw pair. onSuccess calls panicBuyAdapter.setFlag with the response's stat and then notifyDataSetChanged. The else branch in showTime does the same with a literal 0, wrapped in a null check on panicBuyAdapter. I pull this into one method that takes the flag as an int and keeps the null check. stat is compared with the int literals 0 and 3, and setFlag already accepts both stat and a bare 0. So stat is very probably an int, and an int parameter fits both callers. In onSuccess the adapter has already been checked for null before this point. The extra check there is redundant but harmless.

The third piece is the banner-readiness test. updateBanner returns early unless topView and topView.mGoodsBanner are both non-empty. onDestroy only calls onRemoveAll when the same two conditions hold. updateBanner writes the test negated with an "or" and onDestroy writes it with an "and". That is the same condition, but a reader has to check the two forms by hand. A small private predicate that returns true when both are present removes that. updateBanner then combines the players null check with the negated predicate. onDestroy uses the predicate directly. Neither changes what happens.

The loop in showTime is the awkward part. For each index it fetches the item, sets start_time to 0, removes the item at that index and inserts the same object back at the same index. The removal and insertion cancel each other out. The list holds the same objects in the same order before and after, and the only real effect is the field write. The existing comment even says so: "each item is put back at its own index so order is kept". A plain enhanced for loop that sets start_time to 0 on each element does the same thing. It does not churn the list that the adapter shares.

dataList is shared in place with the adapter. So the notifyDataSetChanged that follows is what makes the redraw happen, and I keep it. I keep it as the unguarded call on panicBuyAdapter, as today, rather than routing it through the new flag method. That method would also change the adapter flag, and this branch does not touch the flag. The trailing return after computingTime goes as well. It is the last statement of its branch, and nothing follows the outer if in showTime, so removing it changes nothing.

I also looked at the stat handling in onSuccess: hiding rl_time for stat 0 and choosing the tvEnd text for stat 3 or by the start timestamp. It is written only once, so it is not duplication, and I leave it alone. I likewise leave the load-animation ending and the isAdded guard at the top of showTime untouched.

The comments have to follow the code. The long comment in calculationCountdown about counting to the start or end, and about the ten-times scaling with its 90-to-900 example, moves to the new seeding method, where it is now true. The comment above the zero check in showTime no longer describes removing and re-adding items. It describes setting start_time in place, clearing start_rest and restarting from end_rest times ten. The comment on the ended-session flag stays beside the call that now goes through the helper.

Nothing that other code depends on changes. updateBanner keeps its public signature. The pager adapter only constructs the fragment with its no-argument constructor, and that still works. The new members are private. The seeding method, the flag method and the banner predicate all sit inside the class and use only fields and calls the class already uses.

A test should pin down the countdown handoff. Feed a response with start_rest 90 and end_rest 3600 and check that second starts at 900. Drive it to zero and check that every item's start_time is 0 and the list order is unchanged. Check that start_rest is now 0 and second was reseeded to 36000. A second zero should then set the adapter flag to 0. Separately, destroying the fragment before the header exists should still skip onRemoveAll.

@@ -111,9 +111,16 @@
         }
     }
 
+    /**
+     * Whether the header and its ad banner have been set up.
+     */
+    private boolean hasBanner() {
+        return Helper.isNotEmpty(topView) && Helper.isNotEmpty(topView.mGoodsBanner);
+    }
+
     public void updateBanner(final ArrayList<Banner> players) {
         // Returns early when there are no players or the header banner is not set up yet.
-        if (!Helper.isNotNull(players) || !Helper.isNotEmpty(topView) || !Helper.isNotEmpty(topView.mGoodsBanner)) {
+        if (!Helper.isNotNull(players) || !hasBanner()) {
             return;
         }
         ArrayList<View> bannerViews = new ArrayList<>();
@@ -160,8 +167,7 @@
                     dataList.addAll(seckillAllBeanResp.goods);
                     // The session state goes to the adapter as its flag before the list is
                     // redrawn.
-                    panicBuyAdapter.setFlag(seckillAllBeanResp.stat);
-                    panicBuyAdapter.notifyDataSetChanged();
+                    refreshAdapter(seckillAllBeanResp.stat);
                     // For an ended session (stat 0), the timer block is hidden and the end label
                     // is shown.
                     if (seckillAllBeanResp.stat == 0) {
@@ -201,12 +207,28 @@
         // Only seeds the countdown while second still holds -1, so later refreshes do not restart
         // a countdown that is already running.
         if (-1 == second) {
-            // Counts down to the start when start_rest is non-zero, otherwise to the end. The
-            // value is multiplied by ten before computingTime splits it; for example, start_rest
-            // 90 gives 900.
-            second = seckillDataBeanResp.start_rest != 0 ? seckillDataBeanResp.start_rest : seckillDataBeanResp.end_rest;
-            second *= 10;
-            computingTime();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seeds second from the current response and starts the countdown. It counts down to the
+     * start when start_rest is non-zero, otherwise to the end. The value is multiplied by ten
+     * before computingTime splits it; for example, start_rest 90 gives 900.
+     */
+    private void startCountdown() {
+        second = seckillDataBeanResp.start_rest != 0 ? seckillDataBeanResp.start_rest : seckillDataBeanResp.end_rest;
+        second *= 10;
+        computingTime();
+    }
+
+    /**
+     * Passes the session state to the adapter as its flag and redraws the list.
+     */
+    private void refreshAdapter(int flag) {
+        if (Helper.isNotNull(panicBuyAdapter)) {
+            panicBuyAdapter.setFlag(flag);
+            panicBuyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -266,31 +288,21 @@
 
         }
         // Reaching zero while start_rest is non-zero means the session has just started. Each
-        // item's start_time is set to 0, each item is put back at its own index so order is kept,
-        // and the list is redrawn. start_rest is then cleared, so the next zero takes the other
-        // branch, and the countdown restarts from end_rest times ten.
+        // item's start_time is set to 0 in place and the list is redrawn. start_rest is then
+        // cleared before reseeding, so the countdown restarts from end_rest times ten and the
+        // next zero takes the other branch.
         if (hour == 0 && minute == 0 && second == 0 && millisecond == 0) {
             if (seckillDataBeanResp.start_rest != 0){
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    SeckillDataRespBean seckillDataBean = dataList.get(i);
+                for (SeckillDataRespBean seckillDataBean : dataList) {
                     seckillDataBean.start_time = 0;
-                    dataList.remove(i);
-                    dataList.add(i, seckillDataBean);
                 }
                 panicBuyAdapter.notifyDataSetChanged();
                 seckillDataBeanResp.start_rest = 0;
-                second = seckillDataBeanResp.end_rest;
-                second *= 10;
-                computingTime();
-                return;
+                startCountdown();
             }else{
-                if (Helper.isNotNull(panicBuyAdapter)){
-                    // Reaching zero with no start_rest left sets the adapter flag to 0, the value
-                    // a stat 0 (ended) response passes.
-                    panicBuyAdapter.setFlag(0);
-                    panicBuyAdapter.notifyDataSetChanged();
-                }
+                // Reaching zero with no start_rest left sets the adapter flag to 0, the value
+                // a stat 0 (ended) response passes.
+                refreshAdapter(0);
             }
 
         }
@@ -335,7 +347,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner's views when the fragment is destroyed.
-        if (Helper.isNotEmpty(topView) && Helper.isNotEmpty(topView.mGoodsBanner)) {
+        if (hasBanner()) {
             topView.mGoodsBanner.onRemoveAll();
         }
     }
